When the login redirect or the resend after login goes wrong, the logs say too little to tell why. A failed reply is logged only as the URL and the word "false", without the server's message or the needlogin flag. A JSON parse failure goes only to printStackTrace. Every refused resend is reported as "login failed", whatever the real cause. A queued redirect whose validator was collected disappears without a trace. A failed page open is only logged in debug builds. The logs should show which request was affected and the concrete reason at each step.

The validator has two halves. One classifies the server's JSON reply on the worker thread. The other drives the login redirect and the single resend afterwards. Both halves already log, but the messages are thinnest exactly where someone would need them to diagnose a stuck request or a login loop.

The clearest gap is the failure log in isCorrectWithCallBackDataRunOnWorkThread. When info.isSuccess() is false, it calls LogUtils.w with the URL and String.valueOf(info.isSuccess()). That value is always "false" in this branch, so the line carries no information. The fields that actually decide the outcome are info.needlogin, info.msg and info.error, plus whether the URL was whitelisted. None of them are logged.

Take a reply that parses with isSuccess() false, needlogin false and msg "参数错误". Today the log reads the URL and "false". With the new line it reads the URL, "接口返回失败" and "needlogin=false, whiteList=false, msg=参数错误, error=null". That is enough to see why the request became Fail and which message reached the caller. I use the three-argument form of LogUtils.w, which the file already uses in canRetry, and keep it behind the existing LogUtils.DEBUG check.

The whitelist handling has a similar blind spot. The debug warning for a whitelisted URL names neither the URL nor the entry that matched. Entries are matched as substrings, so a short entry can catch URLs nobody intended. I keep the matching entry in a local variable and add both the URL and that entry to the existing warning. There is also a case that is silent today. A matching entry with an empty body leaves isWhiteList false and the reply is classified normally, even though errorType was briefly forced to Success. A second debug line reports that case, so a developer sees that a whitelist hit did not apply. The loop, the break and the errorType assignments stay exactly as they are.

A body that fastjson cannot parse currently only calls e.printStackTrace(). That does not go through LogUtils, so it lands outside the app's own log and does not name the request. I keep printStackTrace, since the network layer may rely on that output in development. I also add an ungated LogUtils.e with the URL and the exception message, noting that the reply is treated as an empty result. LogUtils.e with two strings is already used in this file. A null parse result for an empty body also gets a short debug line. In that case the reply silently becomes a default envelope, and that otherwise looks identical to a real failed envelope.

The "frequent method" skip messages in both the main-thread and the worker-thread paths name no URL. If several requests fire from onResume, nobody can tell which one was denied a redirect. The background skip has the same problem. I add zzNet.getUrl() as the first argument, which matches how the rest of the file logs. I also add a debug line where a redirect message is actually queued, on both paths. Posting through the handler is asynchronous, so the log should show the request that triggered it.

In onLoginCompletedEvent, a refusal from canRetry returns silently when zzNet is null. When the retry limit is reached, canRetry logs the count but not that a login event arrived. I add a debug note in that branch. After retryNum is incremented, a debug line records the event's loginSuccess and the retry counter against MAX_RETRIES. At that point canRetry has guaranteed zzNet is non-null, so calling getUrl is safe.

The most misleading message is "用户登录失败，放弃重试". It is printed whenever the combined condition fails, and that condition has three parts. The request may no longer need login, the event may report failure, or the account manager may still say the user is not logged in. Suppose the event arrives with loginSuccess true while isLogged() returns false. Today that prints "login failed", which sends the reader the wrong way. I split the else into a chain of else-if branches that test the same things in the same order. The original if is unchanged. isNeedLogin is checked first, then event.loginSuccess, and the final branch covers the account-manager disagreement. I considered evaluating all three into locals up front. That would call isLogged() even when the earlier parts are false, changing the short-circuit order the original condition has. The chain keeps isLogged() out of every path except the one where it already ran. The loginSuccess-false case keeps its original message text.

LoginHandler.handleMessage drops the message when the weak reference has been cleared, and it does so without a trace. The weak reference is deliberate and stays. An else branch with a debug line makes it visible that a redirect was queued but its validator was gone, which otherwise looks like the redirect never happened.

In handleNeedLogin, the failure to open the login page is logged only under LogUtils.DEBUG, and only as "跳转到登录页面失败". This failure has a real consequence. No EventBus registration happens, so the request will never be resent. A common cause is init not having run, which leaves loginActivityBusUrl null. I make this log unconditional, keep the original wording at its start, and append that no resend will follow and the bus URL that was tried. This matches the other ungated warnings in this method and in canRetry.

None of this changes control flow, return values, errorType or errorMsg, registration, or the retry count. The only new local is the matched whitelist entry, and it is read only by log calls. Message strings passed to callers through errorMsg are untouched. The two initializer call sites only pass the class name and are unaffected. The string concatenations that touch possibly-null fields, such as loginActivityBusUrl, info.msg and info.error, simply print "null", which is the information wanted.

A test should pin down the log output for three cases. First, a failed reply with needlogin false and a msg, where the log contains the msg. Second, a whitelisted URL with an empty body, which yields the "empty body" note and still classifies normally. Third, a login event with loginSuccess true but isLogged false, which yields the account-manager message and no sendRequest call. It should also confirm that errorType and errorMsg are identical to today for the same inputs.

@@ -88,9 +88,12 @@
         //当前 API 是从 onResume 或 onStart 发起的, 会被频繁调用, 会引发循环登录, 不处理登录跳转
         if (zzNet.isFromAndroidFrequentMethod()) {
           if (LogUtils.DEBUG) {
-            LogUtils.w("当前API是从onResume或onStart发起的, 会被频繁调用, 会引发循环登录, 不处理登录跳转。");
+            LogUtils.w(zzNet.getUrl(), "当前API是从onResume或onStart发起的, 会被频繁调用, 会引发循环登录, 不处理登录跳转。");
           }
         } else {
+          if (LogUtils.DEBUG) {
+            LogUtils.w(zzNet.getUrl(), "未登录, 发送登录跳转消息");
+          }
           //通过主线程的Handler处理登录跳转
           sendLoginHandlerMessage();
         }
@@ -110,6 +113,8 @@
     // handling below still runs.
     if (rawString != null) {
       boolean isWhiteList = false;
+      // Only read by the log lines below, so a whitelist hit can be traced to its entry.
+      String matchedEntry = null;
       //白名单中, 不进行错误处理
       if (whiteList != null) {
         for (final String url : whiteList) {
@@ -117,6 +122,7 @@
           // the body is non-empty, so an empty body on a whitelisted URL is still classified
           // normally below.
           if (zzNet.getUrl().contains(url)) {
+            matchedEntry = url;
             input.errorType = ZZNetErrorType.Success;
             if (!StringUtils.isEmpty(input.rawString)) {
               isWhiteList = true;
@@ -127,7 +133,9 @@
       }
 
       if (isWhiteList && LogUtils.DEBUG) {
-        LogUtils.w("注意此url在白名单中,返回的JSON不符合规范, ZZNet没有校验返回值, 需要开发人员自己校验");
+        LogUtils.w(zzNet.getUrl(), "注意此url在白名单中,返回的JSON不符合规范, ZZNet没有校验返回值, 需要开发人员自己校验", "whiteList=" + matchedEntry);
+      } else if (matchedEntry != null && LogUtils.DEBUG) {
+        LogUtils.w(zzNet.getUrl(), "url命中白名单但返回内容为空, 按常规规则校验", "whiteList=" + matchedEntry);
       }
 
       ZZNetResponseJson info = null;
@@ -135,19 +143,23 @@
         info = JSON.parseObject(rawString, ZZNetResponseJson.class);
       } catch (Exception e) {
         e.printStackTrace();
+        LogUtils.e(zzNet.getUrl(), "返回的JSON解析失败, 按空结果处理: " + e.getMessage());
         // A body that fastjson cannot parse is treated as an empty envelope rather than
         // propagating the exception to the network layer.
         info = new ZZNetResponseJson();
       }
       //空内容解析结果为null
       if (info == null) {
+        if (LogUtils.DEBUG) {
+          LogUtils.w(zzNet.getUrl(), "返回内容解析结果为空, 按空结果处理");
+        }
         info = new ZZNetResponseJson();
       }
 
       if (!info.isSuccess()) {
         //打印url和结果
         if (LogUtils.DEBUG) {
-          LogUtils.w(zzNet.getUrl(), String.valueOf(info.isSuccess()));
+          LogUtils.w(zzNet.getUrl(), "接口返回失败", "needlogin=" + info.needlogin + ", whiteList=" + isWhiteList + ", msg=" + info.msg + ", error=" + info.error);
         }
         // needlogin wins even for whitelisted URLs, so whitelisting never hides an expired
         // session.
@@ -182,13 +194,16 @@
       //2. 不能是 background 的
       if (zzNet.isFromAndroidFrequentMethod()) {
         if (LogUtils.DEBUG) {
-          LogUtils.w("当前API是从onResume或onStart发起的, 会被频繁调用, 会引发循环登录, 不处理登录跳转。");
+          LogUtils.w(zzNet.getUrl(), "当前API是从onResume或onStart发起的, 会被频繁调用, 会引发循环登录, 不处理登录跳转。");
         }
       } else if (zzNet.getBuilder().isBackground()) {
         if (LogUtils.DEBUG) {
-          LogUtils.w("后台API, 不处理登录跳转。");
+          LogUtils.w(zzNet.getUrl(), "后台API, 不处理登录跳转。");
         }
       } else {
+        if (LogUtils.DEBUG) {
+          LogUtils.w(zzNet.getUrl(), "返回需要登录, 发送登录跳转消息");
+        }
         // This runs on a worker thread, so the redirect is handed to the main-looper handler
         // instead of touching UI here.
         sendLoginHandlerMessage();
@@ -225,11 +240,17 @@
     }
     //判断是否达到最大重试次数
     if (!canRetry()) {
+      if (LogUtils.DEBUG) {
+        LogUtils.w("收到登录完成事件, 但没有可重发的请求或已达到最大重试次数, 不再重发");
+      }
       return;
     }
     // The counter grows before the cancellation check, so a canceled request still uses up its
     // single retry.
     retryNum++;
+    if (LogUtils.DEBUG) {
+      LogUtils.w(this.zzNet.getUrl(), "收到登录完成事件", "loginSuccess=" + event.loginSuccess + ", retry=" + this.retryNum + "," + MAX_RETRIES);
+    }
     if (this.zzNet != null) {
       if (this.zzNet.isCanceled()) {
         LogUtils.w(zzNet.getUrl(), "请求已经取消，不处理登录成功后重发请求.");
@@ -241,8 +262,14 @@
       if (this.zzNet.getBuilder().isNeedLogin() && event.loginSuccess && ProxyFactory.getProxy().getAccountManager().isLogged()) {
         LogUtils.w(zzNet.getUrl(), "登录成功，重新发起请求");
         this.zzNet.sendRequest();
+      } else if (!this.zzNet.getBuilder().isNeedLogin()) {
+        // The reasons are checked in the same order as the condition above, so isLogged is only
+        // consulted when the first two parts held.
+        LogUtils.w(zzNet.getUrl(), "请求已不需要登录，放弃重试");
+      } else if (!event.loginSuccess) {
+        LogUtils.w(zzNet.getUrl(), "用户登录失败，放弃重试");
       } else {
-        LogUtils.w(zzNet.getUrl(), "用户登录失败，放弃重试");
+        LogUtils.w(zzNet.getUrl(), "登录事件报告成功但账户未登录，放弃重试");
       }
     }
   }
@@ -271,6 +298,8 @@
       ZZNetDefaultValidator validator = this.weakValidator.get();
       if (validator != null) {
         validator.handleNeedLogin();
+      } else if (LogUtils.DEBUG) {
+        LogUtils.w("校验器已被回收, 丢弃登录跳转消息");
       }
     }
   }
@@ -323,9 +352,9 @@
           LogUtils.w(this.zzNet.getUrl(), "跳转到登录页面成功");
         }
       } else {
-        if (LogUtils.DEBUG) {
-          LogUtils.e(this.zzNet.getUrl(), "跳转到登录页面失败");
-        }
+        // Logged in every build: without the page open no event is awaited and the request is
+        // never resent.
+        LogUtils.e(this.zzNet.getUrl(), "跳转到登录页面失败, 登录后不会重发请求, busUrl=" + loginActivityBusUrl);
       }
     }
   }
